Adding a site that differs from an existing one only in its name, or in one detail of its address, means typing everything again. The add form always starts with just "ftp://" in the URL field and every other field empty, including the password. The site manager should be able to open the add form as a copy of an existing site. The URL, user, stored password and description should be filled in, and the name left empty for a new one. The existing site must stay untouched, and the usual duplicate-name check must still apply.

The view has two modes today. The public constructor that takes only the site manager delegates with a null site and ADD. It then resets isModify to false, which is what makes validateSite reject names already in existSites. The constructor that takes a site uses MODIFY. updateGUI branches on oper. In MODIFY it locks the name field and fills it, then fills the URL from getDisplayURI, the user, and oldPWD. It also registers the caret listener and puts PWD_DISPLAY into the password field. In ADD it writes only DEFAULT_URL into the URL field and moves the caret to its end.

So there is no way to start an ADD form from anything but a blank slate. In a site list, new entries often point at the same host with the same account, or differ only in the path. Having to retype the URL, the user and especially the password is the gap I want to close. The password matters most, because the user may not even know it; it sits inside the stored site.

The MODIFY branch already contains nearly everything a copy needs: filling the fields from a SiteIntf and hiding the stored password behind the placeholder. getPassword then hands back oldPWD as long as nobody has touched the field. Only two things differ for a copy. The name must stay empty and editable, and getSite must build a new Site instead of changing the one it was given. getSite already does the second part whenever oper is not MODIFY: in ADD it calls new Site(getName()). The duplicate-name check also comes free, as long as the new constructor sets isModify to false like the existing add constructor does.

That points to an ADD view whose site field is not null. The protected constructor stores whatever it gets in site, and in ADD mode nothing reads that field at the moment. I can let a non-null site in ADD mode mean "copy source" without adding a second field or a third mode. A third mode would leak into every check of oper == ADD and oper == MODIFY. A separate template field would duplicate what site already holds. I note in the protected constructor's comment that in ADD mode a non-null site is only the copy source and that getSite never changes it.

For the public entry point I add a constructor taking the site manager first and the source site second. The existing SiteModifyView(SiteIntf, SiteMgrIntf) keeps its meaning, so the call that opens a site for editing still resolves to it. The plain add call with one argument is unaffected. The new constructor mirrors the add constructor: it delegates to this(template, ADD), then sets isModify to false and assigns sMgr. The ping in validateSite therefore works the same way.

In updateGUI I move the shared filling into one private helper. It covers the URL, user, oldPWD, caret listener, placeholder and description, and it runs in the same order the MODIFY branch uses today. MODIFY then does its name work and calls the helper. ADD calls the helper when site is not null and otherwise keeps the DEFAULT_URL pre-fill exactly as it is. The listener body moves unchanged. Because updateGUI still runs before init becomes true, setting the placeholder in a copy does not flip changed either.

getPassword needs one condition widened. Today it returns oldPWD only when oper is MODIFY and changed is false. For a copy, oper is ADD, so without a change the placeholder stars themselves would become the password in the new URI. I widen the test to MODIFY or a non-null site, and I adjust the comment above it and the comment on oldPWD. MODIFY behaves as before, since site is never null there; updateGUI would already fail on site.getName() otherwise.

Take an example. A site named ftp01 has the display URI ftp://10.0.0.1/data/, user admin and some stored password. The plain add form shows an empty name, the URL ftp://, an empty user and an empty password. A copy opened from ftp01 shows an empty name and the URL ftp://10.0.0.1/data/. The user field shows admin, the password field shows ******, and the description matches ftp01's. If the user types ftp02 and confirms, validateSite pings a fresh Site built from the form with the stored password. getSite then returns another new Site named ftp02, and ftp01 keeps its description and URI.

For the name in that example: if existSites holds ftp01 and the user types ftp01 again, isExistSite finds it and validateSite returns the DuplicateName message, just as in a plain add. If the name is left empty, the NullSiteName message comes first. The name field stays editable and keeps its MgJTextField limits, because the helper never touches it.

Edge cases follow the MODIFY rules. If the source site has a null password, oldPWD becomes null. newURI then probably throws, and buildRealURIFailed reports BuildRealURIFailed, the same outcome an unchanged null password gives in MODIFY mode. If the user edits the password field, changed becomes true and stays true, and the typed text is used. Clearing the field and retyping the stars does not restore the stored value; that already holds for MODIFY. I assume getDisplayURI leaves the credentials out of the URL field, as it does when a site is opened for editing.

The class comment at the top describes the password placeholder as a MODIFY-only behaviour. The isModify comment says only the add constructor sets the flag to false. Both become inaccurate, so I reword them: the header mentions the copy, and the isModify comment speaks of the add constructors. The comment on getSite still holds, because MODIFY remains the only mode that changes the site passed in.

A test should build a copy view from a stub site with a known password and check getSite without touching the password field. The returned site should be new, carry the typed name and build its URI from the stored password, not from "******". The stub's description and URI should be unchanged afterwards. A second case should pin that a name taken from setExistSite is refused, and that the one-argument constructor still pre-fills ftp:// with an empty password.

@@ -3,8 +3,10 @@
  * typed, and turns it into a site object. The constructor picks ADD or MODIFY mode, builds the
  * panel once and fills the fields. validateSite checks the fields in order, then pings a copy of
  * the site through the site manager behind a modal wait dialog. getSite then writes the form into
- * the edited site or into a new one. In MODIFY mode the password field shows a placeholder, and a
- * caret listener decides whether the stored password or the typed one goes into the rebuilt URI.
+ * the edited site or into a new one. ADD mode may also start from a copy of an existing site, with
+ * the name left empty. In MODIFY mode and for such a copy the password field shows a placeholder,
+ * and a caret listener decides whether the stored password or the typed one goes into the rebuilt
+ * URI.
  */
 package com.fenterix.tools.sitemgr.client.ui;
 
@@ -58,7 +60,7 @@
 	 */
 	private final String SPECIAL_CHAR = "'*&^%$#!~?,<>\"";//$NON-NLS-1$
 	/**
-	 * Only the add constructor sets this to false; when it is false, validateSite also rejects
+	 * Only the add constructors set this to false; when it is false, validateSite also rejects
 	 * names already in existSites.
 	 */
 	private boolean isModify = true;
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * construct a view for adding new site that starts as a copy of an existing one
+	 * @param template Site whose URL, user, password and description fill the form; it is never changed
+	 */
+	public SiteModifyView(SiteMgrIntf sitemgr, SiteIntf template)
+	{
+		// Same as the add constructor, but the form is filled from template and the name left empty.
+		this(template, ADD);
+		this.isModify = false;
+		this.sMgr = sitemgr;
+	}
+
+	/**
 	 * construct a view for modifying existing site
 	 * @param s Site for modify
 	 */
@@ -93,7 +107,8 @@
 	/**
 	 * The GUI is built and filled here, before the public constructors assign sMgr. init is set
 	 * only after updateGUI, so caret events fired while the password field is filled do not count
-	 * as edits.
+	 * as edits. In ADD mode a non-null site is only the copy source: its fields fill the form, and
+	 * getSite never changes it.
 	 */
 	protected SiteModifyView(SiteIntf s, int oper)
 	{
@@ -174,8 +189,8 @@
 	}
 
     /**
-     * Password taken from the site being modified; getPassword returns it as long as the user has
-     * not edited the field.
+     * Password taken from the site being modified or copied; getPassword returns it as long as the
+     * user has not edited the field.
      */
     String oldPWD = "";//$NON-NLS-1$
 	/**
@@ -192,35 +207,49 @@
 		{
 			getTxName().setEditable(false);
 			getTxName().setText(site.getName());
-			getTxURL().setText(site.getDisplayURI().toString());
-			getTxUser().setText(site.getUser());
-			this.oldPWD = site.getPassword();
-			getTxPassword().addCaretListener(new CaretListener()
+			fillFromSite();
+		}
+		else if(this.oper == ADD)
+		{
+			// A copy leaves the name empty, so the user has to pick a new one.
+			if(site != null)
+				fillFromSite();
+			else
 			{
-				public void caretUpdate(CaretEvent e)
-				{
-					// Skips caret events fired during construction, before init is true.
-					if (!init)
-						return;
-					if (changed)
-						return;
-					// The text is trimmed and compared case-insensitively with the placeholder, so
-					// deleting one star ("*****") marks the field as changed.
-					if (!PWD_DISPLAY.equalsIgnoreCase(getTxPassword().getText().trim()))
-						changed = true;
-					}
-			});
-			// The placeholder is set after the listener is added but while init is still false, so
-			// it does not set changed.
-			getTxPassword().setText(PWD_DISPLAY);
-
-			getTxDesc().setText(site.getDescription());
-		}
-		else if(this.oper == ADD)
-		{
-			getTxURL().setText(DEFAULT_URL);
-			getTxURL().setCaretPosition(DEFAULT_URL.length());
-		}
+				getTxURL().setText(DEFAULT_URL);
+				getTxURL().setCaretPosition(DEFAULT_URL.length());
+			}
+		}
+	}
+
+	/**
+	 * Fills every field but the name from site, and shows the placeholder instead of its password.
+	 */
+	private void fillFromSite()
+	{
+		getTxURL().setText(site.getDisplayURI().toString());
+		getTxUser().setText(site.getUser());
+		this.oldPWD = site.getPassword();
+		getTxPassword().addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent e)
+			{
+				// Skips caret events fired during construction, before init is true.
+				if (!init)
+					return;
+				if (changed)
+					return;
+				// The text is trimmed and compared case-insensitively with the placeholder, so
+				// deleting one star ("*****") marks the field as changed.
+				if (!PWD_DISPLAY.equalsIgnoreCase(getTxPassword().getText().trim()))
+					changed = true;
+				}
+		});
+		// The placeholder is set after the listener is added but while init is still false, so
+		// it does not set changed.
+		getTxPassword().setText(PWD_DISPLAY);
+
+		getTxDesc().setText(site.getDescription());
 	}
 
 	private MgJTextField txName = null;
@@ -494,9 +523,9 @@
 
 	private String getPassword()
 	{
-		// An unedited password in MODIFY mode returns the stored value, so the placeholder stars
-		// never reach the URI.
-		if(oper == MODIFY && !changed)
+		// An unedited password in MODIFY mode or in a copy returns the stored value, so the
+		// placeholder stars never reach the URI.
+		if((oper == MODIFY || site != null) && !changed)
 			return oldPWD;
 
 		return new String(getTxPassword().getPassword());
